A running IMAP search can only be stopped by issuing another search request for the same account, and stopping without replacing it means sending one with an empty query. A screen that is closed has no search to ask for. Callers should be able to stop an account's running search directly and learn whether there was one to stop. Search requests must keep behaving as they do today.

The handler already knows how to stop a search: it looks up the account in mSearchInProgressMap and calls forceStop on what it finds. That logic sits inside searchMessage, so the only way to reach it is to request a search. The comment beside the empty-query check describes the workaround: an empty query stops the previous search and returns 0 without starting one. A caller who only wants to stop must therefore build search parameters with an empty filter and supply a destination mailbox that means nothing. The 0 that comes back also doesn't say whether anything was running.

I'll add a public cancelSearch(long accountId) that does the lookup and the forceStop under the map's lock and returns a boolean. searchMessage then calls it instead of keeping its own copy, so there is one place that decides how a search is stopped. The warning about aborting the previous query stays in searchMessage, because that text would be wrong for a plain cancel; it is now written just after the flag is set instead of just before. The call happens while searchMessage already holds the same lock. Java monitors are reentrant, so that is safe, and the stop and the empty-query check stay in one locked section.

Cancelling should not remove the map entry. The abort is only a flag, and the old search may go on for a while. The finally block removes the entry when it still belongs to the finishing search, so cleanup already has an owner. Leaving the entry in place also means a second cancel during that wind-down finds the search again and returns true, which is accurate: a search is still registered and has been told to stop.

Take account 7 with a search registered. Today, stopping it takes a request with an empty filter, which flags the search and returns 0. With the new method, cancelSearch(7) flags the same search and returns true. For account 8 with nothing registered, the empty request also returns 0 today, so the two cases look alike; cancelSearch(8) returns false and touches nothing. A real query for account 7 still flags the old search, logs the warning and carries on.

One limit deserves a sentence in the Javadoc: a search that has not yet been put in the map cannot be found, so a cancel arriving that early returns false and the search runs on. Closing that gap would mean changing how searches register, which I leave alone. Tests should pin down true with a registered search, false without one, that another account's search is untouched, and that an empty query still stops the previous search. ImapService passes its searches through searchMessage, whose signature is unchanged; offering the cancel from there is a separate step.

@@ -51,10 +51,8 @@
         // same time.
         synchronized (mSearchInProgressMap) {
             // force abort exist search
-            ImapSearch search = mSearchInProgressMap.get(accountId);
-            if (search != null) {
+            if (cancelSearch(accountId)) {
                 LogTimber.tag(TAG, accountId).w("searchMessages abort previous query.");
-                search.forceStop();
             }
 
             // An empty query still stops the previous search, then returns 0 without starting one.
@@ -83,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Stops the search running for an account without starting a new one. This only sets the abort
+     * flag and does not wait; the entry stays in the map until the stopped search has finished.
+     *
+     * A search that is not registered in the map yet is not found and keeps running.
+     *
+     * @param accountId Account whose search should stop
+     * @return true if a search was registered for the account and has been told to stop
+     */
+    public boolean cancelSearch(long accountId) {
+        synchronized (mSearchInProgressMap) {
+            ImapSearch search = mSearchInProgressMap.get(accountId);
+            if (search == null) {
+                return false;
+            }
+            search.forceStop();
+            return true;
+        }
+    }
 }
